Adding sizes to a shared sales entry can leave the same size name in the list twice. With S at index 1, L at 3 and M at 4 already there, adding M at index 2 gives a second M, because the check for an existing name stops at the insertion point. A size name should appear at most once however the indexes arrive, and the entry that was there first should stay where it is. A size without a name should not make a later add fail; a second nameless size counts as a repeat. Ordering by index stays as it is.

The fault sits in addSize. It walks sizeList once and does two jobs in that walk: it looks for an entry with the same size name, and it looks for the first entry whose index is greater than the new one. The second job ends the walk with a break, and that break also ends the first job. Any entry behind the insertion point is never compared by name, so a size that is already present there is inserted again.

The smallest list that shows it has two entries; a third in front lets the walk pass one first. Take S at 1, L at 3 and M at 4, and add M at 2. The present loop looks at S: the names differ and 1 is not greater than 2. It looks at L: the names differ, 3 is greater than 2, so it remembers L and breaks. M at 4 is never reached. The new entry goes in at L's position, and the list becomes S, M, L, M.

A shorter list can hide the problem. With S at 1 and M at 3, adding M at 2 reaches M at 3, and because the name is compared before the index, the method returns with nothing added. So a repeat is caught when the existing entry happens to be the first one with a greater index, and missed when some other entry stands between. That is an accident of position and not a rule anyone would want, and it explains how the fault could go unnoticed.

It matters because the list holds the sizes to show for one goods entry. A repeated name there would probably become a repeated column or a repeated line in the sales view, with quantities that look doubled or misplaced. The condition that triggers it is one size name arriving with two different indexes, which probably happens when sizes are gathered from several details of the same goods.

The fix is to separate the two questions. First ask whether the name is anywhere in the list, and only if it is not, ask where the new entry belongs. I put each question in a small private method, hasSizeNameOf and insertPosition, so that neither loop can cut the other short. With that, addSize shrinks to a check, an insert and the usual return of this, and the chaining style of the class is untouched.

When a name is repeated with a different index, something has to win. I keep the entry that came first, at its own index and position. That is what happens today in every case where the repeat is noticed: M at 3 stays when M at 2 arrives. Moving the entry to the lower index would be defensible in isolation, but it would alter results that are already consistent, so I leave it alone.

I considered keeping a set of names beside the list, which would make the check a single lookup. It does not hold up, because getSizeList returns the very list the class works on. Anything added to or taken from that list directly would leave the set wrong, and a wrong set would either refuse a valid size or let a repeat through. Scanning the list always gives the true answer, and a goods entry probably has only a handful of sizes, so a second short pass costs nothing worth measuring.

Returning a copy or a read-only view from getSizeList would close that side door, but its return type is ArrayList, and code that fills the returned list would quietly stop working. That is a different decision from this one. I only state the consequence at the getter: entries put in directly are neither ordered nor checked on the way in, though a later addSize does compare against them.

Scanning the whole list has one side effect that needs care. The present comparison calls equals on the size of each visited entry, so an entry with a null size throws as soon as the walk meets it. Today such an entry behind the insertion point does no harm. If I kept the same expression in a full scan, an add that works now would start to throw. Objects.equals avoids that, and it also removes the exception for entries ahead of the insertion point. It has one further meaning: two sizes without a name count as the same name, so the second is skipped. That follows the rule of one entry per name and seems the least surprising reading.

The insertion rule itself must not move. The present code keeps the first entry with a strictly greater index and inserts before it, which puts a new entry after those with an equal index. insertPosition uses the same strict comparison and counts positions as it goes, returning the count at the first greater index, or the length of the list when there is none. Adding M at 2 to S at 1 and L at 3 gives position 1 under both forms, so the result is S, M, L. Adding XL at 5 to that list gives position 3, which is the end.

Counting the position also removes the call to indexOf. That call searches by equals for an entry the loop has just had in hand. If IndexSize defines equality loosely, the search could stop at an earlier entry that merely compares equal. Whether it does so is something I would still have to check, but with a counter the question does not arise.

The separate branch for an empty list is no longer needed. Over an empty list the name check finds nothing and the position is 0, so the entry is simply added. Both helpers take the whole IndexSize and read from it only inside their loops, so nothing about the first add becomes stricter than it is now.

Several comments describe the old behaviour and have to follow. The summary at the top says that a name is skipped when it is met before the insertion point, and the comment on the field justifies its initial value by a call to size() that addSize will no longer make. The description of addSize keeps its ordering example and gains one for a repeated name behind the insertion point. For callers the signatures stay as they are, so code such as the adapters and fragments that build an entry from create() and chain setters onto it compiles as before.

A test should pin the three-entry case first: S at 1, L at 3, M at 4, then M at 2, expecting three entries with M still at index 4. Next to it belong the repeat that is already caught today, a new size in the middle, one at the end, and two different names with an equal index keeping their order of arrival. A last case adds a nameless size, then a named one with a lower index and one with a higher index, and expects no exception, followed by a second nameless size that leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects one goods entry for a shared sales view: goods identity, image, price and totals, pack
  * counts and owe/return counts, the sizes to show, and details per color. addSize keeps sizeList
- * ordered by IndexSize index and skips a size name it meets before the insertion point.
+ * ordered by IndexSize index and skips a size name that the list already holds at any index.
  * putSaleColorBean stores colors by name in the order they are first added. Most setters return
  * this so an entry is built as one chain after create(); setParentNo and setMaxShareSizeList
  * return nothing and end such a chain.
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import link.kuaishou.m.print.IndexSize;
 import link.kuaishou.m.print.SaleColorBean;
@@ -30,9 +31,9 @@
     private String num;
 
     /**
-     * Created empty and never replaced, so addSize can call size() without a null check.
-     * getSizeList hands out this same list, and items added to it directly skip addSize's ordering
-     * and name check.
+     * Created empty and never replaced, so addSize can walk it without a null check. addSize lets
+     * each size name in only once. getSizeList hands out this same list, and items added to it
+     * directly skip addSize's ordering and name check.
      */
     private ArrayList<IndexSize> sizeList = new ArrayList<>();
 
@@ -225,39 +226,63 @@
         return num;
     }
 
+    /**
+     * Returns the list itself, not a copy. Entries put into it directly are neither ordered nor
+     * checked for a repeated size name, but a later addSize does compare against them. Use addSize
+     * to keep the names unique.
+     */
     public ArrayList<IndexSize> getSizeList() {
         return sizeList;
     }
 
     /**
-     * Inserts before the first entry whose index is greater, so the list stays in ascending index
-     * order and a new entry goes after any entries with an equal index. Example: with [S at 1, L
-     * at 3], adding M at 2 stops at L because 3 > 2 and inserts at L's position 1, giving [S, M,
-     * L]. Adding XL at 5 finds no greater index and is appended.
+     * Adds a size unless its name is already in the list, and keeps the list in ascending index
+     * order.
+     *
+     * The name is looked for in the whole list, whatever index the existing entry has. The entry
+     * that came first wins and keeps its index and place. Example: with [S at 1, L at 3, M at 4],
+     * adding M at 2 changes nothing, although M would belong before L by its new index.
+     *
+     * A new name goes before the first entry whose index is greater, so it ends up after any
+     * entries with an equal index. Example: with [S at 1, L at 3], adding M at 2 stops at L
+     * because 3 > 2 and inserts at L's position 1, giving [S, M, L]. Adding XL at 5 finds no
+     * greater index and is appended.
      */
     public ShareSaleBean addSize(IndexSize indexSize) {
-        if (sizeList.size() == 0) {
-            sizeList.add(indexSize);
-        } else {
-            IndexSize bean = null;
-            for (IndexSize sizeNum : sizeList) {
-                // A size name that is already present ends the call with nothing added. Only
-                // entries visited before the loop breaks are checked, and each of them must have a
-                // non-null size or equals throws.
-                if (sizeNum.getSize().equals(indexSize.getSize())) return this;
-                if (sizeNum.getIndex() > indexSize.getIndex()) {
-                    bean = sizeNum;
-                    break;
-                }
-            }
-            // bean stays null when no entry has a greater index, so the new size goes at the end.
-            if (bean == null) {
-                sizeList.add(indexSize);
-            } else {
-                sizeList.add(sizeList.indexOf(bean), indexSize);
+        // The name check has to finish before the position is looked for: the same name can stand
+        // behind the place where the new entry would go.
+        if (hasSizeNameOf(indexSize)) return this;
+        sizeList.add(insertPosition(indexSize), indexSize);
+        return this;
+    }
+
+    /**
+     * Tells whether any entry of sizeList has the same size name as indexSize. All entries are
+     * compared, so the answer does not depend on their indexes. An entry may have a null size; two
+     * null sizes count as the same name.
+     */
+    private boolean hasSizeNameOf(IndexSize indexSize) {
+        for (IndexSize sizeNum : sizeList) {
+            if (Objects.equals(sizeNum.getSize(), indexSize.getSize())) {
+                return true;
             }
         }
-        return this;
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose index is greater than that of indexSize, or
+     * the length of the list when there is none, so that the new size goes at the end.
+     */
+    private int insertPosition(IndexSize indexSize) {
+        int position = 0;
+        for (IndexSize sizeNum : sizeList) {
+            if (sizeNum.getIndex() > indexSize.getIndex()) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     public ShareSaleBean setName(String name) {
